The confirm dialog draws every part it is given, even when a part is empty. A caller that passes no icon (resource 0), an empty title, or a message that may be empty still gets those views on screen as blank gaps. One caller already passes a name that can fall back to "". A blank positive label leaves a button with no text, and that button is the one way out that always shows. The dialog should hide parts that have nothing to show and should never show an unlabelled positive button. Whitespace-only text should count as empty throughout.

Today onCreate binds everything without looking at it. The icon goes straight into setImageResource, and the title and message go straight into setText on their TextViews. The positive label is set as it comes. Only the negative button checks its input: it is shown when showNegative is true and TextUtils.isEmpty(negativeText) is false. So an empty negative label already hides that button, but an empty title, message, icon or positive label does not hide anything.

That gap matters because callers do pass empty values. One caller builds the message from a batch name that falls back to an empty string when the batch is missing. With the present lines, tv_message gets "" and stays visible. A wrap_content TextView with no text probably still measures one line of height, so the dialog shows a blank band between the title and the buttons. Icon 0 is similar. setImageResource(0) clears the drawable but leaves the ImageView in place, and the layout probably reserves its size, so there is an empty square above the title.

The positive button is a harder case. Hiding it is not an option. The negative button may be hidden and the close cross is off by default, so the positive button is often the only control on screen. A blank label there leaves the user a tappable area with no meaning. The sensible fallback is a label the platform already provides, android.R.string.ok, read through getContext() the same way the default cancel text is read from the context. It needs no new resource in the app, and the platform localises it.

I want one definition of "nothing to show" across all four texts. TextUtils.isEmpty alone misses a string like " ", which would still render as an invisible line or a blank button. I will add a small private isBlank helper that treats null, empty and whitespace-only strings alike. It uses TextUtils.isEmpty first and then TextUtils.getTrimmedLength, so a null never reaches the length call, and the existing TextUtils import stays in use. The negative visibility check moves to this helper too. This is one more behaviour change for current inputs: a negative label of only spaces is now hidden, as the comment above that line already intends for empty labels. I will update that comment to say empty or whitespace-only.

For the title and message I will add a bindOptionalText helper. It hides the view when the text is blank. Otherwise it sets the text and makes the view visible. Setting VISIBLE explicitly keeps the helper correct whatever the layout's default visibility is. The two call sites then read as one line each. The icon is handled inline: if icon is 0, the ImageView becomes GONE, and otherwise setImageResource runs as before. An icon resource is an int and not text, so it does not fit the text helper.

I considered putting the normalisation in the longest constructor, for example turning blank strings into null there. That would not help, because the constructor only stores values and the decision is about views. Doing it in the constructor would also hide the rule from anyone reading onCreate. I also considered falling back to a default title instead of hiding it, but there is no generic title that fits every dialog, and an empty heading is better removed than guessed. The positive label is different only because the button cannot go away.

Here is one worked example. Take type 1, an alert icon, the title "Close batch", the message "", the positive text "Close batch", and the defaults for the rest. Under the present lines, the message view is visible with no text, so the dialog has a blank line. Under the new lines, bindOptionalText sees "" as blank and sets tv_message to GONE, so the title sits directly above the buttons. A second example is icon 0 with a positive text of "  ". Today that gives an empty image area and a button showing two spaces. With the change, the ImageView is GONE and the button reads the platform OK text.

Nothing changes for callers that pass normal values. A non-zero icon, a non-blank title and message, and a non-blank positive label all reach the same setImageResource and setText calls as before. The click wiring, the dismiss-then-callback order, the type handed back and the close cross's visibility on its own flag all stay as they are. The class comment should say that blank parts are hidden and that a blank positive label falls back, so readers do not expect the old behaviour.

A test should pin several cases after show(). First, with message "", tv_message is GONE while tv_title is VISIBLE with its text. Second, with icon 0, iv_icon is GONE. Third, with positive text "  ", btn_positive shows the platform OK string. Fourth, with showNegative true and negative text " ", btn_negative is GONE. Finally, a full set of ordinary values should leave all four views visible with their given texts, which guards against the helpers hiding too much.

The existing tests probably only check that the latest dialog is a ConfirmDialog2, and that still holds. Every constructor keeps its signature and its defaults, so every call site compiles and behaves as before except where it passes blank parts or icon 0.

@@ -21,6 +21,7 @@
 /**
  * Icon, title, message, a positive button and, when asked for, a negative button and a close
  * cross. Each button dismisses the dialog and hands the caller's type back to the listener.
+ * A zero icon and a blank title or message are hidden; a blank positive label falls back to OK.
  */
 public class ConfirmDialog2 extends Dialog {
 
@@ -98,11 +99,22 @@
         // request once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm2);
-        ((ImageView) findViewById(R.id.iv_icon)).setImageResource(icon);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_message)).setText(message);
+        ImageView iconView = findViewById(R.id.iv_icon);
+        // A zero icon means the caller has no image; hide the view rather than leave an empty
+        // square above the title.
+        if (icon == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(icon);
+        }
+        // An empty title or message would still take a line of height, so each is hidden when it
+        // has nothing to show, for example a message built from a name that may be missing.
+        bindOptionalText(findViewById(R.id.tv_title), title);
+        bindOptionalText(findViewById(R.id.tv_message), message);
         TextView positive = findViewById(R.id.btn_positive);
-        positive.setText(positiveText);
+        // The positive button is the one way out that always shows, so a blank label falls back to
+        // the platform's OK text instead of leaving an empty button.
+        positive.setText(isBlank(positiveText) ? getContext().getString(android.R.string.ok) : positiveText);
         // Dismisses even when there is no listener; with one, it calls onPositiveClick,
         // onPositiveButtonClicked, onPositiveButtonClick and onAcceptConfirmed in that order.
         positive.setOnClickListener(v -> {
@@ -115,9 +127,9 @@
         });
         TextView negative = findViewById(R.id.btn_negative);
         negative.setText(negativeText);
-        // Both the flag and a non-empty text are needed: with showNegative true but an empty text,
-        // the button stays hidden.
-        negative.setVisibility(showNegative && !TextUtils.isEmpty(negativeText) ? View.VISIBLE : View.GONE);
+        // Both the flag and a non-blank text are needed: with showNegative true but an empty or
+        // whitespace-only text, the button stays hidden.
+        negative.setVisibility(showNegative && !isBlank(negativeText) ? View.VISIBLE : View.GONE);
         negative.setOnClickListener(v -> onNegative());
         View close = findViewById(R.id.btn_close);
         // The cross is shown or hidden on its own flag, whatever the negative button does, and it
@@ -138,4 +150,24 @@
         listener.onNegativeButtonClick(type);
         listener.onAcceptCancelled(type);
     }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read, so blank parts of the
+     * dialog take no space.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
